The beautify editor always shows the photo fitted to the screen, so between tools there is no way to look closely at small details such as teeth, eyes or a blemish. Let the user pinch to zoom the photo up to four times, drag it with one finger while it is zoomed, and double-tap to zoom in or return to the fitted view. The photo must not be draggable away from its area. A new image starts fitted again, while cancelling a tool keeps the current zoom. Tools must keep opening with the unzoomed placement they get today.

Today onCreate finds `beautify_image`, and the `imagePath` observer decodes each path and puts the bitmap into that view. The view's own scale type then decides the placement, and nothing there reacts to touch. A person judging whether teeth need whitening or whether a blemish is really gone sees only the fitted photo, which on a phone is a strong reduction of a typical picture.

The other part that matters is `openTool`. It copies the view's `imageMatrix` into `BeautifySharedViewModel` before the tool's fragment goes into the container. As long as the view never zooms, that matrix is always the fitted one. Once the user can zoom, the same line would hand a zoomed matrix to every tool, so the two things have to be settled together.

I want the gestures on the existing `ImageView`, driven by the platform's `ScaleGestureDetector` and `GestureDetector`. A custom zooming view would need a different layout element, and a zoom library would be a new dependency. The view already accepts an arbitrary matrix through `ScaleType.MATRIX`, and that is all the drawing support this needs.

I keep two matrices instead of one. `fitMatrix` is the placement the view computed by itself, copied at the first zoom of an image, and `zoomMatrix` is what the gestures add on top. The copy has to be taken before the scale type is switched, and it must be a real copy because the view may go on modifying the object it returns. With the two separate, returning to scale 1 is exact: I reset `zoomMatrix` and show `fitMatrix`, and no rounding from many small pinch steps is left behind.

For the tools there are two options: pass the zoomed matrix, so that a tool opens where the user was looking, or pass the fitted one. The first is tempting, but a tool probably uses the matrix to place its own picture, and one without its own zoom gesture could leave the user stuck in a close-up. So `openTool` uses `fitMatrix` when there is one and the view's matrix otherwise. Both hold the values that tools receive now, and it remains a copy.

As an example, take the 400 by 400 placeholder in a view 1000 wide and 1600 high with a centred fit and no padding. The fitted matrix scales by 2.5 and moves the picture down by 300, so it covers 0 to 1000 horizontally and 300 to 1300 vertically. Today a double tap at (250, 400) changes nothing. With the new behaviour the scale becomes 2 around that point, which first gives -250 to 1750 horizontally and 200 to 2200 vertically. The top edge would then leave a gap of 200, so the picture is moved up by 200 and ends at 0 to 2000 vertically. If a tool opens at that moment, it still receives scale 2.5 and offset 300.

Keeping the photo inside its area is a calculation per axis, which is why it sits in the small helper `shiftInside`. If the picture is no longer than the view on that axis, it is centred there. If its start lies inside the view, it moves back to the start, and if its end lies inside, it moves forward to the end. Otherwise it stays where it is. The correction goes into `zoomMatrix` itself, so a drag past an edge does not build up hidden distance that the user must drag back first.

The scale is limited to the range from 1 to 4. A pinch step of 1.5 at scale 3 asks for 4.5, gets 4, and the matrix is multiplied by 4/3 and not by 1.5, so `zoomScale` and `zoomMatrix` stay in agreement. Pinching in below 1 ends at exactly 1, where the fitted matrix is shown unchanged and the centring is skipped. A layout whose fit is not centred would therefore still get its own placement back.

Dragging needs some care with pointers. If two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and a simple difference of positions would make the photo jump. I therefore remember the pointer id along with the last position and move the photo only when the same single pointer has moved. I handle the drag in the touch listener and not in `onScroll`, because the nullability of the first event parameter of `onScroll` differs between SDK versions, and a Kotlin override would then depend on the compile SDK.

`ScaleGestureDetector` also has a quick scale gesture, a double tap followed by a drag, which is on by default for current target SDKs. It would compete with my double tap, since `onDoubleTap` already fires on the second press. I switch it off, so a drag after a double tap simply moves the zoomed photo.

When a new path arrives, the old zoom means nothing, because the new bitmap may have another size. The observer therefore restores the view's own scale type and clears the state before it sets the bitmap. The order matters: when the bitmap is set, the view computes its placement with the scale type it has at that moment, so `openTool` would not read a leftover zoomed matrix afterwards. If a tool is cancelled without a new path, nothing is reset and the user returns to the same close-up.

The gestures reach the view only while it is shown. The `openedTool` observer makes the image follow the tools bar's visibility, so an open tool handles touches in its own area without interference. The zoom is not saved across recreation, because the new view usually has a different size and starts fitted. If the manifest makes this activity handle size changes itself, `fitMatrix` could become outdated until the next image, and that is worth checking there.

The editor is started from other places with a tool name and an image path in the intent, and the test classes for several tools do exactly that. None of those extras changes, and with no gesture `fitMatrix` stays null, so `openTool` reads the view's matrix exactly as before. The header comment says that `openTool` copies the image matrix, and it must now say that the unzoomed matrix is meant.

A test should send a double tap to the laid-out image and check that its matrix has twice the fitted scale, and that a second double tap gives back the fitted matrix. It should then zoom, open a tool and compare the model's `imageMatrix` with the fitted one. Two further cases are worth pinning down: a long drag must leave no gap at an edge, and a new path set while zoomed must show the new image fitted. A sequence in which the first of two fingers lifts would guard the pointer handling, since that mistake is easy to bring back.

@@ -2,9 +2,9 @@
  * Hosts the beautify tool screens over one image. onCreate gets or creates a Koin scope for this
  * editor and reads BeautifySharedViewModel from it. That model's imagePath, openedTool and
  * closeEvent then drive the shown bitmap, which bars are visible and which tool fragment is
- * removed. openTool copies the image matrix into the shared model and puts the tool's fragment
- * into the container, tagged with the tool's name. The scope outlives recreations and is closed
- * only when the activity finishes.
+ * removed. The image can be zoomed and panned while no tool is open. openTool copies the unzoomed
+ * image matrix into the shared model and puts the tool's fragment into the container, tagged with
+ * the tool's name. The scope outlives recreations and is closed only when the activity finishes.
  */
 package com.ixmebex.studio.impl
 
@@ -17,7 +17,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +59,14 @@
     /** Shares [BeautifySharedViewModel] with the tools; lives as long as this editor, recreations included. */
     lateinit var beautifyScope: Scope
 
+    /** The image matrix without zoom and the scale type that gave it; null until an image is first zoomed. */
+    private var fitMatrix: Matrix? = null
+    private var fitScaleType: ImageView.ScaleType? = null
+
+    /** What zooming and panning add on top of [fitMatrix], and the zoom scale, from 1 to [MAX_ZOOM]. */
+    private val zoomMatrix = Matrix()
+    private var zoomScale = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The new id is written back into the intent, which a recreated activity gets again. That
@@ -75,8 +87,13 @@
             sharedViewModel.setImage(intent.getStringExtra(EXTRA_IMAGE_PATH) ?: writePlaceholderImage(this).path)
         }
         val imageView = findViewById<ImageView>(R.id.beautify_image)
-        // Each new path is decoded from its file and replaces the shown bitmap.
-        sharedViewModel.imagePath.observe(this) { path -> imageView.setImageBitmap(BitmapFactory.decodeFile(path)) }
+        setUpZoom(imageView)
+        // Each new path is decoded from its file and replaces the shown bitmap. The zoom is reset
+        // first, so that the view fits the new bitmap with its own scale type.
+        sharedViewModel.imagePath.observe(this) { path ->
+            resetZoom(imageView)
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        }
         val toolsBar = findViewById<LinearLayout>(R.id.beautify_tools_bar)
         val actionBar = findViewById<View>(R.id.beautify_action_bar)
         // With a tool open (non-null), the tools bar and the image hide and the apply/cancel bar
@@ -111,11 +128,97 @@
     fun openTool(tool: BeautifyTools) {
         // A tool with no entry in toolScreens is ignored.
         val fragment = toolScreens[tool]?.invoke() ?: return
-        // A copy, so later changes to the view's matrix do not alter what the tool reads.
-        beautifyScope.get<BeautifySharedViewModel>().imageMatrix = Matrix(findViewById<ImageView>(R.id.beautify_image).imageMatrix)
+        // A copy, so later changes to the view's matrix do not alter what the tool reads. Tools
+        // always start from the fitted image, so the editor's own zoom is left out.
+        beautifyScope.get<BeautifySharedViewModel>().imageMatrix = Matrix(fitMatrix ?: findViewById<ImageView>(R.id.beautify_image).imageMatrix)
         // replace drops any tool already in the container. The tag is what closeEvent uses to find
         // the fragment again.
         supportFragmentManager.beginTransaction().replace(R.id.beautify_tool_container, fragment, tool.name).commit()
+    }
+
+    /** Pinch zooms the image, one finger drags it while zoomed, and a double tap zooms in or back out. */
+    private fun setUpZoom(imageView: ImageView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imageView, if (zoomScale > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var panPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pointer must be the one seen last, or the image would jump when the first of two
+            // fingers is lifted.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == panPointer
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoomScale > 1f) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom(imageView)
+            }
+            panPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Zooms to [scale], limited to 1..[MAX_ZOOM], around a point given in view coordinates. */
+    private fun zoomTo(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        if (fitMatrix == null) {
+            // Copied before the scale type changes, while the view still holds its own fit.
+            fitMatrix = Matrix(imageView.imageMatrix)
+            fitScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        // The image matrix applies inside the view's padding.
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomScale = newScale
+        showZoom(imageView)
+    }
+
+    /** Shows the image with the current zoom, first moving it back if it would leave a gap at an edge. */
+    private fun showZoom(imageView: ImageView) {
+        val fit = fitMatrix ?: return
+        val drawable = imageView.drawable ?: return
+        if (zoomScale > 1f) {
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            Matrix(fit).apply { postConcat(zoomMatrix) }.mapRect(bounds)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(shiftInside(bounds.left, bounds.right, width), shiftInside(bounds.top, bounds.bottom, height))
+        } else {
+            zoomMatrix.reset()
+        }
+        imageView.imageMatrix = Matrix(fit).apply { postConcat(zoomMatrix) }
+    }
+
+    /** How far to move the span [start]..[end] so that it covers 0..[size], or is centred if shorter. */
+    private fun shiftInside(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Gives the view its own scale type back and forgets the zoom. */
+    private fun resetZoom(imageView: ImageView) {
+        fitScaleType?.let { imageView.scaleType = it }
+        fitScaleType = null
+        fitMatrix = null
+        zoomMatrix.reset()
+        zoomScale = 1f
     }
 
     override fun onDestroy() {
@@ -134,6 +237,8 @@
         const val EXTRA_IMAGE_PATH = "beautify_image_path"
         const val EXTRA_TOOL = "beautify_tool"
         private const val PLACEHOLDER_SIZE = 400
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         /** A plain sample photo, to edit when none is given (the launcher's smudge brush opens it too). */
         fun writePlaceholderImage(context: Context): File {
